A LocationWrapper is both a Location2 and a Function, but each instance only works as one of them. Built from a Location2, its getters throw NullPointerException; built from a Function, apply throws it for the latitude and longitude codes. Code holding a wrapper therefore has to know how it was made. Either form should serve both interfaces: getters report the wrapped location's own values, and a function-backed wrapper passes any request on untouched and returns the far side's answer, including for other codes or malformed requests. Codes 1 and 2, and everything that works today, must stay as they are.

The class declares two interfaces and honours one per instance. The getters build a SparseArray, put a code at key 0 and call this.function, which only the Function constructor sets. The apply method reads the code back and calls this.delegate, which only the Location2 constructor sets. So each constructor leaves one half of the public surface resting on a null field, and the comment on the function field already admits as much for the getters.

This matters because the type gives no hint of it. A wrapper made from a Location2 can be passed wherever a Location2 is expected, and it compiles, then fails at the first getLatitude. The program does use both constructors: PermissionWrapper builds one wrapper from a Function, treats it as a Location2, and then builds a second wrapper around that one. With both forms in circulation, an instance that behaves according to its declared types is worth more than a comment warning that it does not.

Take a location at latitude 48.5 and longitude 9.25. With new LocationWrapper(location), apply on a request holding 1 gives 48.5 today, but getLatitude dereferences a null function and throws. Under the new lines getLatitude finds no function and returns this.delegate.getLatitude(), which is 48.5, and getLongitude gives 9.25 the same way. In the other direction, a wrapper built from a function that answers those codes gives 48.5 from getLatitude today, while apply with code 1 reaches case 1 and throws on the null delegate. Afterwards apply hands the request to the function and returns its 48.5.

One alternative is to have the delegate-built getters route through the instance's own apply, by setting function to this in the constructor. That would make the getters work with very little code, but it builds a request and boxes a double merely to reach an object already held, and it makes the function field mean two things. Another is to split the class in two, one per direction, but callers construct LocationWrapper by name through both constructors, so that would disturb them for no gain. Reading the field that is present is simpler than either.

The order of the checks deserves care, because both fields are public and volatile and something could assign them from outside. Today a getter always goes through function and apply always goes to delegate. I keep those preferences: a getter turns to the delegate only when function is null, and apply forwards only when delegate is null and a function exists. An instance with both set therefore behaves as it does now. Each method that uses the function also copies it into a local first, so the null check and the call see the same reference.

There is also the instance with neither field set. PermissionWrapper can produce it, since its location variable may be null when it is handed to the constructor. In that case the getters still end in a NullPointerException, now from the null delegate instead of the null function, and apply falls through to the same switch as before, because its forwarding condition needs a function. I do not want to invent a coordinate for a location that does not exist, so leaving that outcome alone is right.

Forwarding the request whole, instead of decoding the code and calling the matching getter, is deliberate. A function-backed wrapper is a middle hop and has no standing to judge a request: if the far side understands a code this class does not, the answer should come through. The consequence is that a malformed request, such as one that is not a SparseArray, is no longer rejected by the cast in this form but by whatever the far side does with it. The delegate-backed form keeps its cast and its unboxing exactly as they are.

Since the two getters repeat the same request building, I move that into one small private method that takes the function and the code, and the null-reply behaviour stays: the cast to Double still throws on unboxing. The codes 1 and 2 become named constants used by the getters and the switch, so the asking and answering halves cannot drift apart inside this class, while the values sent across stay the same. The odd clock comparisons that follow the calls stay where they are. The comments on the class, the fields and apply need rewording, because they describe the one-sided behaviour.

Tests should pin all four combinations: getters and apply on each form, with distinct latitude and longitude so that a swap shows up. For the function-backed form, a stub should check that apply receives the very same request object and that its return value comes back unchanged, also for a code such as 7. A stub recording the getters' requests should confirm 1 and 2 at key 0. A last case should nest a function-backed wrapper inside a delegate-backed one and read both coordinates through each interface, since that is the shape the program really builds.

@@ -4,6 +4,9 @@
  * the matching getter. Built from a Function, it is the asking side: each getter sends its code
  * through the function and unboxes the reply. The codes, 1 for latitude and 2 for longitude, must
  * agree on both sides.
+ *
+ * Either form can be used through both interfaces. On the answering side the getters read the
+ * Location2 directly, and on the asking side apply passes the request on through the function.
  */
 package com.lorradex.info;
 
@@ -18,19 +21,26 @@
    codes = {0, 1, 779, 57}
 )
 public class LocationWrapper implements Location2, Function {
-   // Set only by the Function constructor. It stays null in the delegate-built form, so calling
-   // the getters there throws NullPointerException.
+   // Request codes, sent at key 0. The other side of the boundary relies on these values.
+   private static final int LATITUDE_CODE = 1;
+   private static final int LONGITUDE_CODE = 2;
+
+   // Set only by the Function constructor. The getters ask through it when it is set, and apply
+   // forwards to it when there is no delegate.
    public volatile Function function;
-   // Set only by the Location2 constructor, and read only by apply.
+   // Set only by the Location2 constructor. apply answers from it when it is set, and the getters
+   // read it when there is no function.
    public volatile Location2 delegate;
 
    @Override
    public double getLatitude() {
-      // Code 1 selects case 1 in the answering side's apply. A null reply makes the Double
-      // unboxing throw NullPointerException.
-      SparseArray request = new SparseArray();
-      request.put(0, 1);
-      double latitude = (Double) this.function.apply(request);
+      Function target = this.function;
+      if (target == null) {
+         // Built from a Location2, so there is no boundary to cross.
+         return this.delegate.getLatitude();
+      }
+
+      double latitude = ask(target, LATITUDE_CODE);
       if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
          System.out.println("code to eat roast chicken");
       }
@@ -39,10 +49,13 @@
 
    @Override
    public double getLongitude() {
-      SparseArray request = new SparseArray();
-      // Code 2 selects case 2, the delegate's getLongitude.
-      request.put(0, 2);
-      double longitude = (Double) this.function.apply(request);
+      Function target = this.function;
+      if (target == null) {
+         // Built from a Location2, so there is no boundary to cross.
+         return this.delegate.getLongitude();
+      }
+
+      double longitude = ask(target, LONGITUDE_CODE);
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
          System.out.println("i am a java");
       }
@@ -57,20 +70,34 @@
       this.function = function;
    }
 
-   // Answers a request whose key at index 0 selects the delegate getter.
+   // Sends the code through the function and unboxes the reply. A null reply makes the Double
+   // unboxing throw NullPointerException.
+   private static double ask(Function target, int code) {
+      SparseArray request = new SparseArray();
+      request.put(0, code);
+      return (Double) target.apply(request);
+   }
+
+   // Answers from the delegate when there is one: key 0 of the request selects its getter. With
+   // only a function, the request goes through it untouched and the far side settles the answer.
    @Override
    public Object apply(Object t) {
+      Function target = this.function;
+      if (this.delegate == null && target != null) {
+         return target.apply(t);
+      }
+
       Object result;
       // A request without key 0 makes get return null, and unboxing that for the switch throws
       // NullPointerException. A request that is not a SparseArray throws ClassCastException.
       switch ((Integer)((SparseArray) t).get(0)) {
-         case 1:
+         case LATITUDE_CODE:
             result = this.delegate.getLatitude();
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                System.out.print("fxxk kotlin");
             }
             break;
-         case 2:
+         case LONGITUDE_CODE:
             result = this.delegate.getLongitude();
             if (67108864L > System.currentTimeMillis()) {
                System.out.println("i will go to cinema but not a kfc");
